The water-plant procedure always spawns the drops of the plant it removes. Whenever a plant loses its water or its supporting block underneath, its items land in the world. That is fine for natural decay. It is wrong for callers that only want to tidy up, such as clearing plants during structure placement or cleanup, where the loose items are litter.

Callers need a way to ask for silent removal through the dependency map. Everything else must stay exactly as it is: which blocks below count as support, and what happens when the key is left out.

Today executeProcedure reads x, y and z from the dependency map and truncates them to ints. It then looks at the block at y - 1. If that block is Blocks.field_150355_j, or if it is one of the listed mod blocks in the second branch, the procedure runs the same two calls on the position itself. First, Block.func_220075_c is given the state currently at (x, y, z), the World from world.func_201672_e(), and a freshly built BlockPos. Then world.func_175655_b runs on the same position with false as its second argument. The two branches differ only in what triggers them. The removal itself is written out twice, character for character.

The gap is that the drop spawn is unconditional. Every caller that reaches either branch gets items. The map is the only channel a caller has into the procedure, and it offers no way to say "remove the plant but leave nothing behind". A caller that wants a quiet removal would have to copy the whole support check, or break the block itself, which defeats the point of having the procedure.

I want an optional entry in the same map that turns the drop call off. I'll name it dropItems, because callers have to spell the key exactly, and that name says what it controls. When the key is absent, everything stays as it is. The existing test call passes a map built from world, null, 0, 1 and 0, with no such key. It has to keep getting the drops it gets now. That settles the default: drops stay on unless the caller explicitly says otherwise.

The key should not go through the validation ladder at the top. That ladder checks x, y, z and world in that order and returns early on a null value. It prints a message only when the key is missing. An optional flag must not return early, and it must not print anything when it is absent, or every current caller would start logging. So I read it on its own, right after the world is fetched. I do not touch the four required checks, and their comment about the order x, y, z, world stays true.

The flag is read like this: it is true unless the value is a Boolean that is false. The expression is `!(dependencies.get("dropItems") instanceof Boolean) || (Boolean) dependencies.get("dropItems")`. An absent key gives null, which is not a Boolean, so the result is true. An explicit null behaves the same way. A String "false" or an Integer 0 is also not a Boolean, so it keeps drops on instead of throwing a ClassCastException. I think that is the safer choice for an optional switch. The coordinates are strict and fail on a wrong Number type, but that strictness is for required data. A stray type in an optional flag should not crash the tick that runs the procedure. Only a Boolean whose value is false turns drops off.

Next is where the flag takes effect. I could wrap each Block.func_220075_c line in an if inside both branches. That would leave two copies of the removal, each with its own copy of the condition. The next person who changes the removal would have to remember to change both. The file's own header already points this out: both branches apply the same pair of calls in the same order. The natural move is to pull that pair into one private static helper, removePlant, which takes the IWorld, the BlockPos and the flag. Both branches then call it with the same truncated coordinates. The flag is applied in exactly one spot, and the two branches can no longer drift apart.

Inside the helper, the order of the two calls is kept. When dropItems is true, the state at pos is read and passed to func_220075_c before func_175655_b runs. The existing comment warns that swapping them would hand func_220075_c whatever the position holds afterwards. I move that warning into the helper's doc comment, because that is where the ordering now lives. The second argument to func_175655_b stays false in both cases. I am not touching what that call does with its own argument. The only difference is whether the explicit drop call runs.

The helper takes one BlockPos and uses it for the state read, the drop call and the removal. Before, each of those built its own new BlockPos from (int) x, (int) y and (int) z. A BlockPos built from the same three ints is the same position, so sharing one instance changes nothing about which block is read or removed. The truncation toward zero still happens at the call sites, so the comment about -2.3 mapping to block -2 remains accurate.

The control flow between the branches is deliberately left alone. The second branch still re-reads the block at y - 1 after the first branch may have run, and the negated test still keeps both from firing when y - 1 is unchanged. I could read the block below once and merge the branches into a single "is supported" check. But that is a different change with its own subtle cases, and the task does not ask for it. The long || chain is also untouched, including the AlgebedBlock entry that appears twice and the world read repeated on every entry. Reworking that list has nothing to do with drops.

For a worked example, take a call with x = 0, y = 1, z = 0, where the block at (0, 0, 0) is field_150355_j. With no dropItems key, the present code spawns the drops of whatever sits at (0, 1, 0) and then removes it. The new code computes dropItems as true and does exactly the same through removePlant. With dropItems mapped to Boolean false, the present code ignores the key and still spawns drops. The new code skips func_220075_c and only calls func_175655_b(pos, false), so the plant disappears and nothing is spawned.

A second example: the block at (0, 0, 0) is one of the listed mod blocks, say StromatoliteBlock, and the map holds dropItems as the String "false". The first branch does not fire. The second branch's negated test passes, and the || chain matches. The flag evaluates to true because the value is not a Boolean, so drops are spawned just as they are today. If the block below is something not on either list, for instance plain stone, neither branch runs and the flag never matters. The world is left as it was, with or without the key.

The documentation has to follow. The header comment says both branches run func_220075_c and then func_175655_b. That is now only true when drops are enabled, so I reword it to say the removal is shared, with drops on by default and switchable through the optional key. The method's doc comment lists the required keys, and I add dropItems there as optional. I describe how its value is read so a caller knows that only a real false counts. The two inline comment blocks inside the branches move into the helper's doc comment instead of being left to describe calls that are no longer written there.

A test should pin down four things. First, a map without dropItems, over water, still removes the block and spawns its drops, which protects the existing call. Second, dropItems = false over water removes the block without drops. Third, the same false value over one of the mod blocks also suppresses drops, which shows both branches go through the helper. Fourth, a non-Boolean value such as the String "false" behaves like an absent key. It would also be worth asserting that a map whose block below is not on either list leaves the position untouched for both flag values.

Nothing callers depend on changes name or signature. executeProcedure keeps its static void signature and its map argument. The constructor still forwards 628. The new helper is private, so no other file can come to rely on it by accident. Existing maps produce the same world changes as before. Only callers who opt in with a Boolean false see a difference, and that difference is exactly the missing drops.

@@ -1,9 +1,10 @@
 /*
  * Checks the block directly below (x, y, z), and if it is Blocks.field_150355_j or one of a listed
- * set of mod blocks, runs Block.func_220075_c and then world.func_175655_b on the position itself.
- * When the block below matches none of them, the world is left as it was. The static
- * executeProcedure takes its inputs from a map, needs no entity and keeps no state between calls.
- * Both branches apply the same pair of calls in the same order, so they differ only in which
+ * set of mod blocks, removes the block at the position itself through removePlant: by default
+ * Block.func_220075_c runs first and then world.func_175655_b, and an optional dropItems entry set
+ * to false skips the func_220075_c call. When the block below matches none of them, the world is
+ * left as it was. The static executeProcedure takes its inputs from a map, needs no entity and
+ * keeps no state between calls. Both branches share the same removal, so they differ only in which
  * blocks below trigger them.
  */
 package net.mcreator.eonspaleo.procedures;
@@ -52,6 +53,9 @@
    /**
     * Needs x, y, z and world in the map. Unlike a random-driven procedure, every call with the
     * same world contents gives the same outcome, since no randomness is used.
+    *
+    * The map may also hold dropItems. Only a Boolean false turns drops off; an absent key, a null
+    * value or a value of any other type keeps drops on, and no message is printed for it.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // Keys are checked in the order x, y, z, world, and the first failure returns. A message is
@@ -84,15 +88,15 @@
       double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
       // The world is fetched once and used for every read and for both action branches below.
       IWorld world = (IWorld) dependencies.get("world");
+      // dropItems is optional and is not part of the checks above. Anything but a Boolean false
+      // leaves drops on, so maps without the key behave exactly as before.
+      boolean dropItems = !(dependencies.get("dropItems") instanceof Boolean) || (Boolean) dependencies.get("dropItems");
       // Only the block at y - 1 decides what happens; the block at (x, y, z) is read just to be
       // handed to func_220075_c.
       if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-         // The state is read and passed before func_175655_b runs on the same position. Swapping
-         // the two lines would hand func_220075_c whatever the position holds afterwards.
-         Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-         // The second argument is false in both branches, and the position is rebuilt from the
-         // same truncated coordinates each time.
-         world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+         // Both branches build the position from the same truncated coordinates and share the
+         // removal, so dropItems applies to them alike.
+         removePlant(world, new BlockPos((int) x, (int) y, (int) z), dropItems);
       }
       // Re-reads the block at y - 1 after the first branch may have run. If that branch left y - 1
       // as it was, the negation means at most one branch runs per call.
@@ -152,11 +156,22 @@
                      .func_176223_P().func_177230_c()
                || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Siphonophrentisstage3Block.block
                      .func_176223_P().func_177230_c()) {
-            // The same pair of calls as the first branch, in the same order, so every triggering
-            // block below is handled alike. If no entry matches, the call ends with no change.
-            Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-            world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+            // The same removal as the first branch, so every triggering block below is handled
+            // alike. If no entry matches, the call ends with no change.
+            removePlant(world, new BlockPos((int) x, (int) y, (int) z), dropItems);
          }
       }
    }
+
+   /**
+    * Removes the block at pos. When dropItems is true, the state at pos is read and passed to
+    * Block.func_220075_c before func_175655_b runs on the same position; swapping the two calls
+    * would hand func_220075_c whatever the position holds afterwards. When dropItems is false,
+    * func_220075_c is skipped. The second argument of func_175655_b is false either way.
+    */
+   private static void removePlant(IWorld world, BlockPos pos, boolean dropItems) {
+      if (dropItems)
+         Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+      world.func_175655_b(pos, false);
+   }
 }
